The local video list can only be added to and read by overall position. There is no way to read just the videos with a given tag, to change a video's name, tag or path, or to remove one. A refreshed list from the server can only be appended, so the same IDs pile up as duplicate rows. The database should let the app ask for videos by tag, look up whether an ID is already stored, correct or delete a single video, and clear the whole list before a fresh one is stored. The key/value table and all current reads and writes must behave exactly as they do now.

The video half of this helper is thin. It has one writer, `insertRecordIntoVideoTable`, which always adds a new row. It has two readers. `getValueFromVideoTable` reads the row at a given position in ID-descending order, and `getVideoCountInDataBase` counts every row. The `Tag` column is written on every insert but nothing ever filters on it. The `ID` column is only used to sort. Nothing updates or deletes a video row.

That gap matters because of how the table is filled. The schema in `onCreate` has no key or unique constraint on `ID`. Insert returns without complaint for an ID that is already there. The app keeps a `LastUpdateOfVideos` value in appinfo, so the video list is probably meant to be refreshed from somewhere from time to time. With only an insert available, a refresh can either append or do nothing. Take the 60 default rows the comment describes. Inserting the same 60 again makes `getVideoCountInDataBase` return 120, and positions 0 and 1 of `getValueFromVideoTable` both land on an ID 59 row. Everything shown in the list then appears twice.

Tag filtering has the same problem from the other side. A caller wanting only the videos with one tag has to walk the whole table by position, calling `getValueFromVideoTable` once per position. Each call runs the full sorted query again and checks the tag in Java. That costs N queries for one filtered list and pushes the filtering logic into every caller. The database already holds the tag in a column and can filter it with a single `WHERE`.

So I want a small, complete set of video operations inside this class, written in the same style as what is there. One reads the row at a position among the rows with a given tag. One counts rows per tag. One returns all rows with a tag as a list. One tells whether an ID is stored. One rewrites a row's name, tag and path by ID. One deletes a row by ID. One empties the video table. With these, a caller can clear and re-insert on refresh, or use the existence check with update-or-insert. It no longer has to append blindly.

I considered the obvious structural fix instead: put a primary key on `ID` and switch inserts to replace on conflict. That would need the version passed to `super` to go above 1. The current `onUpgrade` drops both tables, which would wipe appinfo, including `USER_ID` and the update timestamps. Writing a real migration would change the stored schema that saved installs already rely on. It would also change what `insertRecordIntoVideoTable` does for a duplicate, and current callers expect that to be a plain insert. Adding operations leaves the schema, version and every existing method's behaviour untouched. Callers can opt in where they need the new behaviour.

For reads I keep the same conventions as the existing readers. The positional read by tag uses the same `ID DESC` order as `getValueFromVideoTable`, so position 0 within a tag is that tag's highest ID. It returns the same `new videoInfo(".",".",".")` placeholder rather than null. The existing method only checks for an empty table and then trusts `_position`. The new one uses the result of `moveToPosition` directly, so both an unknown tag and an out-of-range position give the placeholder instead of reading from a cursor that is not on a row. The list reader returns an empty list when nothing matches, which is the natural "nothing" for a collection. That needs `java.util.ArrayList` and `java.util.List` imported.

Three reads now project the same name, tag and path columns in that order and build a `videoInfo` from indexes 0 to 2. I pull the column array into one private constant and the construction into one private helper. `getValueFromVideoTable` then uses the same constant and helper. Its query, order and result stay exactly as before. It just no longer declares its own copy of the column list. This keeps the column order and the constructor argument order in one place, so the new readers cannot drift from the old one.

For writes I follow the file's pattern. Each writer returns a boolean, opens the writable database inside a try and swallows the exception. For update and delete by ID, I make the boolean mean more than "did not throw". `db.update` and `db.delete` return the affected row count, and I return true only when it is above zero. That lets a caller tell "no such video" apart from success and fall back to inserting. This differs from `updateDataInAppTable`, which returns true even when no key matched. I leave that method alone because current writes must behave exactly as they do now. The clear operation returns true whenever the delete completes, because an already-empty table is still a successful clear.

The ID comparisons pass the ID as a string argument, `String.valueOf(_videoInfo.id)` or `String.valueOf(_id)`, with `ID =?`. The column is declared `INTEGER`. SQLite applies the column's numeric affinity to a bound text operand before comparing, so "12" matches a stored 12. Using `String.valueOf` on the field also means I do not depend on how `id` itself is declared. The insert already hands it to `ContentValues` directly. Since `ID` is not unique, update and delete act on every row with that ID. For the delete that is exactly right: it removes the duplicates an earlier double insert may have left. I say so in the comments.

Some edge cases. An ID with no row gives false from update and delete and false from the existence check. An empty tag list gives count 0 and an empty list. A null tag would probably fail when the argument is bound. That throws in the readers just as a null key would in `getValueFromAppInfoTable` today, so I do not special-case it. Clearing the video table never touches appinfo, so `USER_ID`, `ADMOB_ID` and the timestamps survive a refresh.

An example with tags. Say the table holds rows with IDs 4, 9 and 12 tagged "cars" and ID 7 tagged "dolls". Today the only option is `getValueFromVideoTable(0)`, which gives ID 12's row overall, and position 1 gives the "cars" row with ID 9. Either way the caller must check each tag itself. With the new readers, `getVideoCountByTag("cars")` returns 3. Position 0 by tag "cars" gives ID 12's row, position 2 gives ID 4's row, and position 3 gives the "." placeholder. `getVideosByTag("dolls")` returns a one-element list.

An example of a refresh. With 60 rows stored, a caller that clears first and then inserts the same 60 ends with `getVideoCountInDataBase` at 60 rather than 120. Position 0 reads ID 59 again, as the existing comment describes. A caller that updates ID 5 with a new path sees true and the new path at position 54. If it updates ID 200, it sees false and can insert instead.

The class header comment describes what the helper offers, so I extend it to mention tag reads, per-ID update and delete, and clearing. The old claim that writers report failure only through a caught exception is no longer the whole truth, because the per-ID writers also return false when no row matched. I adjust that sentence too. The other method comments remain accurate.

A test should pin down several things. Tag filtering and its `ID DESC` order within a tag. The placeholder for an unknown tag and for a position past the end. The empty list for an unknown tag. Update and delete returning false for a missing ID and true for a present one, with delete removing every duplicate of that ID. Clear leaving the count at 0 while `getValueFromAppInfoTable("USER_ID")` still returns what was stored. Finally, `getValueFromVideoTable` should still return the same rows in the same order as before the refactor onto the shared helper.

@@ -2,7 +2,10 @@
  * Wraps a SQLite file named after GeneralVariable.appID that holds two tables: appinfo, a plain
  * text key/value store, and videoInfo, a list of video rows. Each instance opens the file when it
  * is constructed. The readers return "." placeholders instead of null when nothing matches, and
- * the writers report failure only through a caught exception. DataBaseSystem creates a short-lived
+ * the writers report failure through a caught exception; the per-ID video writers also return
+ * false when no row has that ID. Videos can be read by tag, updated or deleted by ID, and the
+ * whole video list can be cleared so a refreshed list replaces the old rows instead of being
+ * appended to them. DataBaseSystem creates a short-lived
  * instance for each operation and closes it afterwards.
  */
 package com.evletra.dctoyssurprise.Device;
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase  extends SQLiteOpenHelper {
 
     // TABLES AND COLUMNS NAME
@@ -28,6 +34,9 @@
     public static final String videoName_Column_videoTable_table = "Name";
     public static final String videoTag_Column_videoTable_table = "Tag";
     public static final String videoPath_Column_videoTable_table = "path";
+
+    // Columns read for every video row, in the order readVideoRow expects them.
+    private static final String[] videoColumns = new String[]{videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
 
 
 
@@ -124,7 +133,7 @@
 
     public videoInfo getValueFromVideoTable(int _position){
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] col = new String[]{videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
+        String[] col = videoColumns;
         // Rows are sorted by ID from highest to lowest, so _position 0 is the highest ID. With the
         // 60 default rows, position 0 reads ID 59 and position 59 reads ID 0.
         Cursor cursor = db.query(videoTableName_app,col,null,null,null,null,videoID_Column_videoTable_table+" DESC",null);
@@ -136,10 +145,33 @@
         }
         // Callers keep _position between 0 and getVideoCountInDataBase() minus 1.
         cursor.moveToPosition(_position);
-        videoInfo _videoInfo = new videoInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+        videoInfo _videoInfo = readVideoRow(cursor);
         cursor.close();
         return _videoInfo;
 
+    }
+
+    /**
+     * Reads the video at _position among the rows whose Tag equals tag, in the same highest-ID-first
+     * order as getValueFromVideoTable. Returns the "." placeholder when no row has this tag or when
+     * _position is outside 0 to getVideoCountByTag(tag) minus 1.
+     */
+    public videoInfo getValueFromVideoTableByTag(String tag,int _position){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = new String[]{tag};
+        Cursor cursor = db.query(videoTableName_app,videoColumns,videoTag_Column_videoTable_table+"=?",selectionArgs,null,null,videoID_Column_videoTable_table+" DESC",null);
+        if (!cursor.moveToPosition(_position)) {
+            cursor.close();
+            return new videoInfo(".",".",".");
+        }
+        videoInfo _videoInfo = readVideoRow(cursor);
+        cursor.close();
+        return _videoInfo;
+    }
+
+    // Builds a videoInfo from a cursor positioned on a row queried with videoColumns.
+    private videoInfo readVideoRow(Cursor cursor){
+        return new videoInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2));
     }
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo){
         boolean success = false;
@@ -160,6 +192,60 @@
     }
 
     /**
+     * Rewrites the Name, Tag and path of every row whose ID equals _videoInfo.id. Returns false when
+     * no row has that ID, so the caller can insert the video instead.
+     */
+    public boolean updateRecordInVideoTable(videoInfo _videoInfo){
+        boolean success = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(videoName_Column_videoTable_table, _videoInfo.name);
+            contentValues.put(videoTag_Column_videoTable_table, _videoInfo.tag);
+            contentValues.put(videoPath_Column_videoTable_table, _videoInfo.path);
+            String whereArgs[] = { String.valueOf(_videoInfo.id) };
+            int rows = db.update(videoTableName_app, contentValues, videoID_Column_videoTable_table + " =?", whereArgs);
+            success = rows > 0;
+        } catch (Exception e) {
+
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row whose ID equals _id, including duplicates left by repeated inserts.
+     * Returns false when no row has that ID.
+     */
+    public boolean deleteRecordFromVideoTable(int _id){
+        boolean success = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String whereArgs[] = { String.valueOf(_id) };
+            int rows = db.delete(videoTableName_app, videoID_Column_videoTable_table + " =?", whereArgs);
+            success = rows > 0;
+        } catch (Exception e) {
+
+        }
+        return success;
+    }
+
+    /**
+     * Removes every row from the video table so a fresh list can be inserted. The appinfo table is
+     * left as it is. An already empty table still counts as success.
+     */
+    public boolean deleteAllRecordsFromVideoTable(){
+        boolean success = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(videoTableName_app, null, null);
+            success=true;
+        } catch (Exception e) {
+
+        }
+        return success;
+    }
+
+    /**
      * Counts the rows by running a full query on one column and reading the cursor size.
      */
     public int getVideoCountInDataBase(){
@@ -171,4 +257,45 @@
         return count;
     }
 
+    /**
+     * Counts the rows whose Tag equals tag.
+     */
+    public int getVideoCountByTag(String tag){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] col = new String[]{videoName_Column_videoTable_table};
+        String[] selectionArgs = new String[]{tag};
+        Cursor cursor = db.query(videoTableName_app,col,videoTag_Column_videoTable_table+"=?",selectionArgs,null,null,null,null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns every row whose Tag equals tag, highest ID first. An unknown tag gives an empty list.
+     */
+    public List<videoInfo> getVideosByTag(String tag){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] selectionArgs = new String[]{tag};
+        Cursor cursor = db.query(videoTableName_app,videoColumns,videoTag_Column_videoTable_table+"=?",selectionArgs,null,null,videoID_Column_videoTable_table+" DESC",null);
+        List<videoInfo> videos = new ArrayList<videoInfo>();
+        while (cursor.moveToNext()) {
+            videos.add(readVideoRow(cursor));
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Tells whether at least one row has this ID.
+     */
+    public boolean isVideoInDataBase(int _id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] col = new String[]{videoID_Column_videoTable_table};
+        String[] selectionArgs = new String[]{String.valueOf(_id)};
+        Cursor cursor = db.query(videoTableName_app,col,videoID_Column_videoTable_table+"=?",selectionArgs,null,null,null,null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
 }
